The practice section on the dashboard always puts two level cards in a row, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across almost half the screen, and the six levels still take three rows of height that is often scarce there.

In windows at least 600 dp wide, the section should show three cards per row, so levels 1 to 6 fit in two rows. Narrower windows should keep today's two-column layout. Card order, titles and the destination behind each card must stay the same at every width.

The section builds its cards by stepping through 1, 3 and 5 and writing out two DashboardCardView calls for each step, one for the loop value and one for the value plus one. The number two is therefore baked in twice: in the step of the range and in the pair of hand-written cards. Nothing there looks at how much room is available. Both cards carry a weight of 1f, so on a wide window they simply grow, and the third row stays where it is.

The pairing also reaches into navigation. The left card gets NavigateToExamType and the right card gets NavigateToNextExamType, and both receive the same loop value. That works only as long as a card's place in its row says whether its level is odd or even. With three cards in a row this breaks down: level 2 sits in the middle, level 3 on the right and level 4 on the left of the next row. So changing the step alone is not enough; the choice of callback has to follow the level and not the column.

I therefore iterate over the levels themselves, split 1..6 into chunks of the chosen column count, and let a small private composable draw the card for one level. An odd level uses NavigateToExamType with its own number, and an even level uses NavigateToNextExamType with the number before it. Those are exactly the class and argument each level gets now. I could probably send every level through NavigateToExamType, since its name suggests it simply opens the level it is given, but that rests on code I would have to check first, and the parity rule needs no such assumption.

For the width I read screenWidthDp from LocalConfiguration. It describes the app's window in split screen too, and reading it in composition means a rotation or resize picks the column count again. BoxWithConstraints would measure the section more precisely, but it stacks its children, so the rows would need an extra column around them, plus subcomposition, for little gain. A lazy grid is a poor fit as well: this content is already one item of a lazy list, and nesting a grid that scrolls the same way would need a fixed height.

Take a window 411 dp wide. The present loop gives rows 1-2, 3-4 and 5-6, and the new one chunks by two and gives the same three rows. Ignoring any outer padding, a card is about 201 dp wide in both cases. At 800 dp the present layout still has three rows with cards of about 396 dp, while the new one has rows 1-2-3 and 4-5-6 with cards of about 261 dp.

Level 4 is the case worth following through. Today it is the right card of the step with value 3, titled from fromLevel("4") and given NavigateToNextExamType(3, navController). In the wide layout it opens the second row, yet it is even, so it still gets fromLevel("4") and NavigateToNextExamType with 3. Level 3 moves to the right end of the first row and keeps NavigateToExamType with 3.

The boundary is inclusive: 600 dp gives three columns and 599 dp gives two. Both counts divide six, so no row is ever left partly filled and the weights never stretch a lone card. Anyone adding a four-column tier later would have to deal with a short last row, so I note that beside the column choice. The description at the top of the file speaks of three rows of two cards and of the row's start level, and it has to be reworded too.

A test should compose the section at 599 and 600 dp and check which cards share a row, then tap all six cards at both widths and compare the destinations. Levels 3 and 4 matter most, because they change sides between the layouts.

@@ -1,7 +1,8 @@
 /*
- * Renders a practice section: a semi-bold heading from a string resource, then three rows of two
- * level cards covering levels 1 to 6. Each card's title comes from TestType.fromLevel, and its tap
- * runs a navigation callback built from the row's start level and the shared NavController.
+ * Renders a practice section: a semi-bold heading from a string resource, then cards for levels
+ * 1 to 6, two per row or three per row in a wide window. Each card's title comes from
+ * TestType.fromLevel, and its tap runs a navigation callback built from the first level of the
+ * card's odd-even pair and the shared NavController.
  */
 package dashboard.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,9 @@
 import app.dashboard.views.DashboardCardView
 import app.quiz.models.TestType
 import com.zaltalio.hsk.R
+
+// From this window width on, a row holds three level cards instead of two
+private const val WIDE_WINDOW_DP = 600
 
 class DashboardItemContent(
     private val navController: NavController,
@@ -42,27 +47,35 @@
             )
         }
 
-        // Two level cards per row: 1-2, 3-4, 5-6
-        (1..6 step 2).forEach {
-            // The loop value takes 1, 3 and 5; the left card uses that level and the right card
-            // the next one, so 3 pairs levels 3 and 4.
+        // Both column counts divide the six levels evenly, so every row is full
+        val columns = if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP) 3 else 2
+
+        // Two columns: 1-2, 3-4, 5-6; three columns: 1-2-3, 4-5-6
+        (1..6).chunked(columns).forEach { levels ->
             Row(
                 modifier = Modifier.padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                DashboardCardView(
-                    modifier = Modifier.weight(1f),
-                    title = "HSK ${TestType.fromLevel(it.toString())?.label}",
-                    onPressed = NavigateToExamType(it, navController),
-                )
-
-                DashboardCardView(
-                    modifier = Modifier.weight(1f),
-                    title = "HSK ${TestType.fromLevel((it + 1).toString())?.label}",
-                    onPressed = NavigateToNextExamType(it, navController),
-                )
+                levels.forEach { level ->
+                    LevelCard(level, Modifier.weight(1f))
+                }
             }
         }
     }
+
+    @Composable
+    private fun LevelCard(level: Int, modifier: Modifier) {
+        DashboardCardView(
+            modifier = modifier,
+            title = "HSK ${TestType.fromLevel(level.toString())?.label}",
+            // The callback depends on the level, not on the column: an even level is reached as
+            // the one after the odd level before it, so 4 passes 3.
+            onPressed = if (level % 2 == 1) {
+                NavigateToExamType(level, navController)
+            } else {
+                NavigateToNextExamType(level - 1, navController)
+            },
+        )
+    }
 }
